When the preview is already on screen and the default duration then changes, the seek bar keeps the free-preview range computed from the old duration, often zero. The marked range should follow the duration no matter which call comes first, without moving current playback progress.

showPreview reads durationDefault once. It passes it to PVDetailHeadView.getProgressScale and stores the result as the seek bar's secondary progress. setTimeDurationDefault updates durationDefault, the controller and the duration text, but it never touches the seek bar. So the preview range is only right if the duration is set before showPreview. Both head views call showPreview and setTimeDurationDefault separately, and nothing here forces an order. If showPreview runs first, the range is computed from the field's initial 0. Once setTimeDurationDefault(90) arrives, the text reads 90 seconds while the bar still shows getProgressScale(0). After the change, the same sequence redraws the bar with getProgressScale(90).

I want the view to remember which mode it last showed. showPreview sets a flag and showFullVideo clears it. setTimeDurationDefault then refreshes the secondary progress only while that flag is set. I could instead infer preview mode from the free tip's visibility. But setFreeTipVisible is public, and callers hide the tip on their own, so that would tie the bar to an unrelated visibility choice. I could also call showPreview again from setTimeDurationDefault, but that resets progress to 0 and forces the tip and controls visible. A duration update should not do that in the middle of playback, so the refresh sets only the secondary progress.

In full mode nothing changes. showFullVideo still pins the secondary progress at 100, and a later duration change must not shrink it. That is why the flag is cleared there. The flag starts false, so a duration set before either mode is chosen behaves as it does now, and the next showPreview picks up the stored value. The controller probably keeps its own copy of the duration for time math, and that path is untouched. The doc comment on setTimeDurationDefault says exactly which places one call updates, so it has to mention the new refresh.

A test should call showPreview, then setTimeDurationDefault(90), and expect the secondary progress to equal getProgressScale(90) with progress unchanged. The same order after showFullVideo should leave the secondary progress at 100.

@@ -98,7 +98,14 @@
         addView(contentView);
     }
 
+    /**
+     * True while showPreview is the latest mode shown, so a later duration change can refresh the
+     * preview range on the seek bar.
+     */
+    private boolean previewMode;
+
     public void showPreview(){
+        previewMode = true;
         setFreeTipVisible(true);
         controlsLayout.setVisibility(VISIBLE);
         // The secondary progress marks how much of the bar the free preview covers, derived from
@@ -108,6 +115,7 @@
     }
 
     public void showFullVideo(){
+        previewMode = false;
         setFreeTipVisible(false);
         controlsLayout.setVisibility(VISIBLE);
         // 100 fills the whole bar, since the controller works on a 0–100 scale.
@@ -216,15 +224,19 @@
     }
 
     /**
-     * One call updates three places: the preview range used by showPreview, the controller's fixed
-     * duration, and the duration text right away. Example: 90 becomes a duration of 90 seconds in
-     * milliseconds.
+     * One call updates the preview range used by showPreview, the controller's fixed duration, and
+     * the duration text right away; if the preview is already showing, its range on the seek bar is
+     * redrawn too. Example: 90 becomes a duration of 90 seconds in milliseconds.
      */
     public void setTimeDurationDefault(int second){
         durationDefault = second;
         playControl.setTimeDurationDefault(second);
 
         durationText.setText(NiceUtil.formatTime(DateUtils.secondsToMillis(second)));
+        if (previewMode){
+            // Only the preview range follows the new duration; playback progress stays where it is.
+            seekBar.setSecondaryProgress(PVDetailHeadView.getProgressScale(second));
+        }
     }
 
     public void setVideoOnPlayOperaListener(PremiumVideoPlayControl.OnPlayOperaListener listener){
